The car owner order menu can only be used by tapping one of its five rows. Another part of the app may need to take the user straight to one order list, for example the grabbed or completed orders. Today it has to open this menu and leave the last tap to the user, or it has to know and start the individual list screens itself.

The menu should accept an optional, clearly defined order status in its launch Intent. It should then open that list on top of itself, so Back returns to the menu. Launches without the status must behave exactly as they do now.

At present the activity is a plain menu. `initView` looks up the five rows and registers the activity as their click listener. `onClick` switches on the view id and starts one of `PayedOrderActivity`, `RobedOrderActivity`, `OrderTalkingActivity`, `OrderCompletedActivity` or `OrderCanceledActivity` with an empty Intent. The activity never reads its own launch Intent. A caller therefore has no way to say "show me the canceled orders". It can only drop the user on the menu or bypass the menu entirely.

The two existing callers, in the mine fragments, start the activity with a bare Intent and no extras. They must keep landing on the menu with nothing opened on top. This sets the default: when the extra is absent, nothing is forwarded.

I want a small public contract: a string key for an int extra, plus one int constant per row, with a zero "none" value. I use int constants rather than passing a class name or a layout id. Class names would need reflection and would tie callers to the list screens anyway. Layout ids such as `R.id.lin3_taking` are view details that should not leak into other screens' Intents. Int constants in the same public style also let the values be used as `case` labels, because they are compile-time constants.

The mapping from status to target screen must live in one place. Today that mapping is written directly into `onClick`. If I added a second switch for the extra, the two could drift apart, for instance when a sixth status is added later. So I move the mapping into a private `openOrderList(int status)` method. `onClick` then only translates a row id into its status and calls that method. The visible click behaviour stays the same: each row still starts the same activity with an empty Intent, and an unmatched id still does nothing. In the new method, the `default` branch returns without starting anything. This covers `STATUS_NONE` and any unknown value a caller might pass, and the menu simply stays visible.

In `onCreate`, I read the extra after `initView()` and forward only when `savedInstanceState == null`. This guard matters. After a configuration change or process recreation, the forwarded list screen is already on the back stack above the menu. Forwarding again would stack a second copy of it. The title setup before `initView()` is untouched, so the menu still shows its title with the left view invisible.

I considered calling `finish()` on the menu after forwarding, which would make the jump a pure redirect. That would break the expectation that Back from a list returns to the order menu, the same as when the row was tapped. Keeping the menu underneath means a forwarded launch leaves exactly the same back stack as a manual tap.

Two examples show the difference. If the menu is started the way the mine fragments do it, with no extras, `getIntExtra(EXTRA_ORDER_STATUS, STATUS_NONE)` returns 0. `openOrderList(0)` hits the `default` branch and returns, so the user sees the menu, as today. If a caller puts `EXTRA_ORDER_STATUS` = `STATUS_TAKING` (3), today the menu ignores it and the user has to tap the third row. With the new code, `openOrderList(3)` starts `OrderTalkingActivity` immediately, and pressing Back shows the menu. A value of 9 currently changes nothing, and with the new code it still changes nothing.

The header comment says the activity acts as a menu whose rows open list screens. It stays true, but it should mention the optional extra so the contract is documented where the class is described. The comment inside `onClick` currently says each case starts an activity directly, which will no longer be literally true. I rewrite it to say each row maps to its status, and the new method's comment takes over the "empty Intent, on top of this one" description. The note that nothing is passed to the target screens remains accurate, because the status is consumed here and not forwarded.

A test should pin down four things. Each of the five constants opens the matching screen. A missing extra and an out-of-range value open nothing. Tapping each row still opens the same screen as before. Recreating the activity with a saved state does not launch the list a second time.

@@ -3,6 +3,8 @@
  * (paid, grabbed, in negotiation, completed, canceled). initView looks up the rows and registers
  * this activity as their click listener. onClick maps each row id to the activity it starts.
  * Nothing is passed in the Intents, so each target screen builds its own list.
+ * A caller may also put EXTRA_ORDER_STATUS (one of the STATUS_ values) into the launch Intent;
+ * the matching list is then opened straight away on top of this menu, so Back returns here.
  */
 package boxinfo.zih.com.boxinfogallary.ui.roborder.carownerui;
 
@@ -16,6 +18,15 @@
 import boxinfo.zih.com.boxinfogallary.R;
 
 public class CarOwnerOrderActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Optional int extra: which order list to open straight away. Absent means STATUS_NONE. */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_PAYED = 1;
+    public static final int STATUS_ROBED = 2;
+    public static final int STATUS_TAKING = 3;
+    public static final int STATUS_COMPELED = 4;
+    public static final int STATUS_CANCELED = 5;
 
     private LinearLayout lin1Payed;
     private LinearLayout lin2Robed;
@@ -38,6 +49,11 @@
         helper.setLeftViewVisible(View.INVISIBLE);
 
         initView();
+
+        // Only on first creation: after a recreation the list screen is already on the back stack.
+        if (savedInstanceState == null) {
+            openOrderList(getIntent().getIntExtra(EXTRA_ORDER_STATUS, STATUS_NONE));
+        }
     }
 
     /**
@@ -58,25 +74,53 @@
         lin5Canceled.setOnClickListener(this);
     }
 
+    /**
+     * Starts the list screen for the given status on top of this one with an empty Intent.
+     * STATUS_NONE or an unknown value does nothing and leaves the menu showing.
+     */
+    private void openOrderList(int status) {
+        Class<?> target;
+        switch (status) {
+            case STATUS_PAYED:
+                target = PayedOrderActivity.class;
+                break;
+            case STATUS_ROBED:
+                target = RobedOrderActivity.class;
+                break;
+            case STATUS_TAKING:
+                target = OrderTalkingActivity.class;
+                break;
+            case STATUS_COMPELED:
+                target = OrderCompletedActivity.class;
+                break;
+            case STATUS_CANCELED:
+                target = OrderCanceledActivity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(this, target));
+    }
+
     @Override
     public void onClick(View view) {
-        // One case per row, each starting a new activity on top of this one with an empty Intent.
+        // One case per row, each mapped to its order status and opened via openOrderList.
         // An unmatched id does nothing.
         switch (view.getId()) {
             case R.id.lin1_payed:
-                startActivity(new Intent(this, PayedOrderActivity.class));
+                openOrderList(STATUS_PAYED);
                 break;
             case R.id.lin2_robed:
-                startActivity(new Intent(this, RobedOrderActivity.class));
+                openOrderList(STATUS_ROBED);
                 break;
             case R.id.lin3_taking:
-                startActivity(new Intent(this, OrderTalkingActivity.class));
+                openOrderList(STATUS_TAKING);
                 break;
             case R.id.lin4_compeled:
-                startActivity(new Intent(this, OrderCompletedActivity.class));
+                openOrderList(STATUS_COMPELED);
                 break;
             case R.id.lin5_canceled:
-                startActivity(new Intent(this, OrderCanceledActivity.class));
+                openOrderList(STATUS_CANCELED);
                 break;
         }
     }
